The Data Matrix reader repeats itself in ways that make it harder to follow than its job requires. The pure-image path and the detector path each run the same decoding step, and the name `decoderResult` means two different types within one method. Width and height in modules are worked out by twin expressions with a shared check, and the cell size measurement rejects bad runs in two separate steps. Please tidy this so each rule is stated once and names match what they hold. Results, metadata and exceptions must stay exactly as they are for callers.

I start with `decode`, because that is where the reading difficulty is greatest. Its two branches differ in only one real respect: where the bits and the corner points come from. The pure path gets bits from `extractBitMatrix` and uses `NO_POINTS`, while the other path asks a detector for both. Yet each branch also calls `decoder.decode`, stores the answer in a local named `decoderResult`, and copies that into `result`. The copy does nothing, and the decoding step is the same in both.

The names make it worse. Inside the branches `decoderResult` is a `DecoderResult`, but right after them a new `decoderResult` is declared as a `Result`, while the actual decoder output is called `result`. The compiler accepts this because the inner declarations go out of scope, but a reader has to swap the two meanings halfway through the method. Lines such as the one that puts byte segments on `decoderResult` read as if they modify the decoder's output, when they fill the object being returned.

My answer is to let the branches assign only what differs, `bits` and `points`, and to decode once after them. The decoder output then takes the name `decoderResult` and the returned object takes the name `result`, so each name agrees with its type. I consider pulling the whole branch into a method of its own, but it would have to return two values, which means either a new holder type or dressing the pure path up as a `DetectorResult`. Two locals are plainer than either.

There is one small shift in order. On the detector path `getPoints` is now read before decoding rather than after it. It is probably a simple accessor on a finished result, so I expect no effect; if decoding fails, the points are simply discarded with everything else. The exceptions still leave `decode` from the same calls: extraction or detection first, then decoding. I leave the two `getBlackMatrix` calls inside their branches, since each is an argument to a different step and only one of them ever runs.

The next repetition is in `extractBitMatrix`. Width and height come from the same inclusive formula, last minus first plus one, divided by `moduleSize`, and both then go through one check for a value of zero or less. I want that rule in a single small helper, `countModules`, which takes the first and last pixel and the module size, and throws the same `NotFoundException` when no whole module fits. `bottom` and `right` exist there to feed the formula, so the calls can take `bottomRight[1]` and `bottomRight[0]` directly. I keep `top` and `left` as locals, since the sampling that follows probably starts from them.

Worked values show the two forms agree. With left 10, right 109 and a module of 5, the present expression gives 100 / 5, so 20 columns, and `countModules(10, 109, 5)` gives 20 as well. If the vertical span runs only from 10 to 12 with the same module, the present code computes 3 / 5, which is 0, and throws. The helper computes the same 0 and throws the same exception. The one difference is that a bad width now stops the method before the height is computed, and that cannot be observed, because both failures end in the same kind of exception and the skipped step is only arithmetic.

A negative span deserves a thought as well. If the last pixel lies far enough to the left of the first, the numerator is negative and integer division gives zero or a negative count. The helper therefore has to keep the `<= 0` comparison rather than test for equality with zero. The comment giving the 20-column example moves to the helper along with the formula, so the explanation sits next to the arithmetic it describes.

The last place is the end of `findCellSize`. It throws when `x == width`, then computes `cellSize`, then throws again when that is 0. Both are ways of saying that the dark run has no usable length, and a zero `cellSize` is just `x` still equal to `startPoint[0]`. One condition with both tests covers them, and the method then returns the difference. For a start at 10 with dark pixels through 14, the loop stops at 15 and both forms return 5. For a start at 97 in an image 100 wide that is dark up to the edge, `x` reaches 100 and both forms throw. The zero-length case must still be refused here, because the returned value is later used as a divisor.

I deliberately leave the public surface alone. The signature of `decode`, the `DATA_MATRIX` format, the two conditional metadata entries and the symbology identifier all stay, in the same order. The raw `Map` parameter and the choice of `QRCodeDetector` are separate questions, and mixing them into a tidy-up would blur the promise that nothing changes for callers.

For tests, I would pin behaviour rather than structure. A pure image decoded with the `PURE_BARCODE` hint should yield its text with an empty points array, and a located symbol should carry the detector's points. An image whose dark run touches the right edge, and one whose span is shorter than a module, should each still raise `NotFoundException`. Checking that the identifier still begins with `]d` and ends in the decoder's modifier would guard against mixing up the two renamed locals, though the compiler should catch most of that, since the types differ.

@@ -46,37 +46,35 @@
     @Override
     public Result decode(BinaryBitmap image, Map hints)
         throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult result;
+        BitMatrix bits;
         ResultPoint[] points;
         // The mere presence of PURE_BARCODE selects the fast path; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
-            DecoderResult decoderResult = decoder.decode(bits);
-            result = decoderResult;
+            bits = extractBitMatrix(image.getBlackMatrix());
             points = NO_POINTS;
         } else {
             // Otherwise a detector locates the symbol, then supplies the sampled bits and the
             // corner points reported in the result.
             DetectorResult detectorResult = new QRCodeDetector(image.getBlackMatrix()).detect();
-            DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
-            result = decoderResult;
+            bits = detectorResult.getBits();
             points = detectorResult.getPoints();
         }
-        Result decoderResult = new Result(result.getText(),
-            result.getRawBytes(),
+        DecoderResult decoderResult = decoder.decode(bits);
+        Result result = new Result(decoderResult.getText(),
+            decoderResult.getRawBytes(),
             points,
             BarcodeFormat.DATA_MATRIX);
-        List<byte[]> byteSegments = result.getByteSegments();
+        List<byte[]> byteSegments = decoderResult.getByteSegments();
         if (byteSegments != null) {
-            decoderResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+            result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
         }
-        String ecLevel = result.getECLevel();
+        String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
-            decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         // The identifier is "]d" followed by the modifier, e.g. a modifier of 2 gives "]d2".
-        decoderResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + result.getSymbologyModifier());
-        return decoderResult;
+        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoderResult.getSymbologyModifier());
+        return result;
     }
 
     @Override
@@ -105,18 +103,10 @@
         int moduleSize = findCellSize(topLeft, image);
 
         int top = topLeft[1];
-        int bottom = bottomRight[1];
         int left = topLeft[0];
-        int right = bottomRight[0];
 
-        // Bounds are inclusive. For example, left 10, right 109 and module 5 give 100 pixels,
-        // which is 20 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        // A span narrower than one module rounds down to zero.
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        int matrixWidth = countModules(left, bottomRight[0], moduleSize);
+        int matrixHeight = countModules(top, bottomRight[1], moduleSize);
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
@@ -138,6 +128,20 @@
         return bits;
     }
 
+    /**
+     * Counts the whole modules between two pixel positions along one axis. Bounds are
+     * inclusive. For example, first 10, last 109 and module 5 give 100 pixels, which is
+     * 20 modules.
+     */
+    private static int countModules(int first, int last, int moduleSize) throws NotFoundException {
+        int modules = (last - first + 1) / moduleSize;
+        // A span narrower than one module rounds down to zero.
+        if (modules <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return modules;
+    }
+
     private static int findCellSize(int[] startPoint, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
         int x = startPoint[0];
@@ -146,18 +150,13 @@
         while (x < width && image.get(x, y)) {
             x++;
         }
-        // A run reaching the image edge without a light pixel has no measurable end.
-        if (x == width) {
+        // A run reaching the image edge without a light pixel has no measurable end, and a
+        // zero run means the start pixel itself is light.
+        if (x == width || x == startPoint[0]) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int cellSize = x - startPoint[0];
-        // A zero run means the start pixel itself is light.
-        if (cellSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        return cellSize;
+        return x - startPoint[0];
     }
 
 }
